Stage-scoped lookups fail badly when a stage uid happens to equal one of the fixed package-level keys. Asking for the pre-built object, test configuration, eSKM, form mapping or comb assign cache with a stage uid such as "PACKAGE" throws ClassCastException when a package-level cache sits under that name, although an unknown stage uid simply gives null. Such a uid should count as a stage the package does not have, so all five lookups return null. Lookups that find real stage data must keep returning it. Callers already have to cope with null, not with a cast failure.

The per-package map does two jobs. Under fixed keys such as "PACKAGE" it holds package-level caches, and under a stage uid it holds a nested map of stage-scoped caches. Nothing separates the two kinds of key. Each of the five stage getters takes whatever `packageMap.get(stageUid)` returns and casts it straight to `Map<String, Object>`, and the comment in `getPreBuiltObjectCache` openly says that a stage uid equal to a fixed key ends in ClassCastException.

The cause is that the cast stands in for a question nobody asks, namely whether the value found is stage content at all. The null check on `contentMap` comes only after the cast, so it covers a missing uid but not a uid that hits something of another type. The generic part of the cast is unchecked, but the cast to `Map` itself is checked at run time, and that is where the exception arises.

This matters because the uid is not a constant chosen next to these keys. I know that the cache manager passes a test set id as the second argument to `getTestConfigCache` and `getESKMCache`, so the value is data. A collision is unlikely, but when it happens the caller gets an exception about types from deep inside a lookup whose ordinary answer for "no such stage" is null.

Take a package "P1" whose map holds a `PackageCache` under "PACKAGE" and a nested map under "TS01" with a `FormMappingCache` under "FORM_MAPPING". Today `getFormMappingCache("P1", "TS01")` returns that cache, `getFormMappingCache("P1", "TS99")` returns null, and `getFormMappingCache("P1", "PACKAGE")` throws ClassCastException, assuming `PackageCache` is not itself a `Map`, which is probably so. With the new lines the first two calls give the same results. In the third, the value found fails the `instanceof Map` test, `contentMap` is null, and the getter falls through to its final `return null`.

I put the test in one private method, `getStageContent`, which takes the per-package map and the uid and returns either the nested map or null. The five getters need exactly the same decision, and repeating a type test five times invites one of them to drift. It also leaves a single unchecked cast in a single place, so the five getters no longer need their own `@SuppressWarnings("unchecked")`: the casts left in them go from `Object` to a concrete cache class and are fully checked.

The obvious alternative is to compare the uid with a list of reserved names and refuse those. I decide against it for two reasons. The list would have to follow every key the class reads, and a forgotten one would bring the exception back. It would also change a case that works now: if a nested map really is stored under a uid that looks like a fixed key, the stage getter finds it today, and a name check would hide it. Testing the value keeps that lookup working. Prefixing the stage keys would separate the two key spaces properly, but whatever fills the map would have to change with it, and that goes beyond this class.

The helper takes the per-package map rather than the package id on purpose. `getTestConfigCache` and `getESKMCache` reach the outer map through `getPackageCache()`, while the other three read the field directly, and the existing comment points out that a subclass could make use of that difference. Passing in the map already fetched leaves each getter's way of reaching it alone. Each getter also keeps its own null check on `packageMap`, so an unknown package never gets as far as the helper.

A null uid needs no special care. `HashMap.get(null)` returns null unless something is stored under a null key, and `instanceof` is false for null, so the result is null as before. One cost is that a value of the wrong type stored under a genuine stage uid now also reads as a missing stage instead of failing loudly. I accept that, since the getter cannot tell the two situations apart by type. The casts on the inner entries stay as they are, so a wrong object inside the nested map still fails.

This does not make a collision harmless on the writing side. If a stage map is put under a name that a package-level cache already uses, one replaces the other, and only the code that fills the map can prevent that. The comment warning of ClassCastException becomes false, so the explanation of the shared key space moves to the helper, and the class header states the rule as well.

A test should build a small subclass with a package map holding a package-level cache under "PACKAGE" and a nested map under an ordinary uid. It should check that all five getters return null for "PACKAGE" and for an unknown uid, and that each returns the very object stored in the nested map for the ordinary uid. One more case should store a nested map under a fixed name and check that the stage getter still finds its content, since that is what sets this approach apart from a list of names.

@@ -2,10 +2,11 @@
  * Holds every loaded package's cached data in one map from package id to a per-package HashMap,
  * and looks up typed caches in it by fixed string keys such as "PACKAGE_INFO" or "COMP_BLOCK".
  * Some caches sit one level deeper: the per-package map also holds, under a stage uid, a nested
- * map whose fixed keys name the stage-scoped caches. The outer map must be supplied through
- * setPackageCache before any lookup, and whatever fills it must store each cache under the exact
- * key and type these getters cast to. getCMPStartParameter combines the admin-data and comp-block
- * lookups into one start parameter object.
+ * map whose fixed keys name the stage-scoped caches. Both kinds of entry share one key space, so
+ * a stage lookup accepts only a nested map and treats any other value as a missing stage. The
+ * outer map must be supplied through setPackageCache before any lookup, and whatever fills it
+ * must store each cache under the exact key and type these getters cast to. getCMPStartParameter
+ * combines the admin-data and comp-block lookups into one start parameter object.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -256,18 +257,31 @@
 			return null;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the nested map of stage-scoped caches held under the stage uid, or null if the
+	 * package has no such stage. Stage uids share one key space with fixed keys like "PACKAGE",
+	 * so the value found may be a package-level cache; that is not stage content and counts as a
+	 * missing stage.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getStageContent(
+			HashMap<String, Object> packageMap, String stageUid) {
+		Object content = packageMap.get(stageUid);
+
+		if (content instanceof Map) {
+			return (Map<String, Object>) content;
+		} else
+			return null;
+	}
+
 	@Override
 	public PreBuiltObjectCache getPreBuiltObjectCache(String pkgId,
 			String stageUid) {
-		// The per-package map holds a nested map under the stage uid, so stage uids share one key
-		// space with fixed keys like "PACKAGE"; a stage uid equal to one of them would cast that
-		// cache to Map and throw ClassCastException.
-		HashMap<String, Object> packageMap = this.packageCache.get(pkgId);
-
-		if (null != packageMap) {
-			Map<String, Object> contentMap = (Map<String, Object>) packageMap
-					.get(stageUid);
+		HashMap<String, Object> packageMap = this.packageCache.get(pkgId);
+
+		if (null != packageMap) {
+			Map<String, Object> contentMap = getStageContent(packageMap,
+					stageUid);
 
 			if (null != contentMap) {
 				return (PreBuiltObjectCache) contentMap.get("PRE_BUILT_OBJECT");
@@ -280,7 +294,6 @@
 	/*
 	 * test configuration
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public TestConfigCache getTestConfigCache(String pkgId, String stageUid) {
 		// Reads the outer map through getPackageCache() rather than the field, so a subclass
@@ -288,8 +301,8 @@
 		HashMap<String, Object> packageMap = getPackageCache().get(
 				pkgId);
 		if (null != packageMap) {
-			Map<String, Object> contentMap = (Map<String, Object>) packageMap
-					.get(stageUid);
+			Map<String, Object> contentMap = getStageContent(packageMap,
+					stageUid);
 
 			if (null != contentMap) {
 				return (TestConfigCache) contentMap.get("TEST_CONFIGURATION");
@@ -298,14 +311,13 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ESKMCache getESKMCache(String pkgId, String stageUid) {
 		HashMap<String, Object> packageMap = getPackageCache().get(
 				pkgId);
 		if (null != packageMap) {
-			Map<String, Object> contentMap = (Map<String, Object>) packageMap
-					.get(stageUid);
+			Map<String, Object> contentMap = getStageContent(packageMap,
+					stageUid);
 			if (null != contentMap) {
 				// The key is the mixed-case "eSKM"; keys are matched exactly, so case must agree
 				// with whatever filled the map.
@@ -329,14 +341,13 @@
 			return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public FormMappingCache getFormMappingCache(String pkgId, String stageUid) {
 		HashMap<String, Object> packageMap = this.packageCache.get(pkgId);
 
 		if (null != packageMap) {
-			Map<String, Object> contentMap = (Map<String, Object>) packageMap
-					.get(stageUid);
+			Map<String, Object> contentMap = getStageContent(packageMap,
+					stageUid);
 
 			if (null != contentMap) {
 				return (FormMappingCache) contentMap.get("FORM_MAPPING");
@@ -381,14 +392,13 @@
 			return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public CombAssignCache getCombAssignCache(String pkgId, String stageUid) {
 		HashMap<String, Object> packageMap = this.packageCache.get(pkgId);
 
 		if (null != packageMap) {
-			Map<String, Object> contentMap = (Map<String, Object>) packageMap
-					.get(stageUid);
+			Map<String, Object> contentMap = getStageContent(packageMap,
+					stageUid);
 
 			if (null != contentMap) {
 				return (CombAssignCache) contentMap.get("COMB ASSIGN");
